The ad download test only half checks the second ad. Its requests are left unchecked on purpose, so a handler whose retry of the damaged part 2 lingers into the next ad would still pass. So would a handler that asks again for parts it already has. The test also reads only the first image, so a stray extra image would go unnoticed. Both gaps should be pinned down.

The fixture's server hook damages part 2 once. It sets a zero checksum only when `Collections.frequency(mAskedParts, 2) == 1`, so only the first request for part 2 in the whole test is damaged. In `adsArriveWithTheirWholeImage` the first `getAd` is checked closely: the ad id, the bytes of `getImageList().get(0)`, and the exact request order `List.of(1, 2, 2, 3, 4)`. The second call is only checked for the bytes of its first image, and its comment says outright that the parts it asks for are not checked.

That leaves the interesting case open. After a retry, the handler has to start the next ad clean. It should not ask for part 2 twice again from leftover retry state, skip part 1, or stop before the EOF from part 4. None of these would fail the test today, as long as the bytes came out right. The image checks have the same gap. `get(0)` says nothing about whether the damaged copy or a second assembly left another entry in the list. The ad server stand-in is built with a single image, so each ad should have exactly one.

I could clear `mAskedParts` before the second call and compare the whole list. But the hook counts on the list's history to decide whether part 2 is damaged. Clearing it would make the second ad's part 2 the "first" again, and it would be damaged a second time. That changes what is being tested. So I note the list size before the second call and compare only the tail, `mAskedParts.subList(asked, mAskedParts.size())`. It is a copy-on-write list, so the sublist view is safe to read, and the earlier assertion on the full first-ad sequence stays as it is.

With the present lines, a handler that asks for 1, 2, 2, 3, 4 again on the second ad leaves the list as 1, 2, 2, 3, 4, 1, 2, 2, 3, 4. The test still passes, because only the bytes are compared. With the new lines, `asked` is 5 and the tail is compared against `List.of(1, 2, 3, 4)`. That tail would be 1, 2, 2, 3, 4 and would fail. A correct handler gives a tail of exactly 1, 2, 3, 4: part 2 now has a frequency of 3 when the second ad asks for it, so it goes out intact. Likewise, an image list of two entries now fails on the size check for either ad, where before only the first entry was read. I also check the second ad's id, to match the first.

The comment in the hook explains why only the first request for part 2 is damaged. It should also say that this covers the second ad's request, since the new assertion depends on it. I also replace the comment that says the second call's parts are not checked, because it would become false. The trailing section that drives `doAction` by hand stays as it is. It runs after both downloads and does not touch the server, so it adds nothing to `mAskedParts`.

@@ -57,7 +57,8 @@
 				mAskedParts.add(seq);
 				WQCmdContentBase part = super.part(seq);
 				// frequency counts this request too, so only the first request for part 2 gets a
-				// zero checksum and the retry is intact.
+				// zero checksum; the retry is intact, and so is part 2 of every later ad in the
+				// same test.
 				if (seq == 2 && Collections.frequency(mAskedParts, 2) == 1) {
 					((WQSendContent) part).setCRCCode(0);
 				}
@@ -91,11 +92,20 @@
 		mHandler.sayHello();
 		AdvertisementProperties first = mHandler.getAd();
 		assertEquals("demo-ad", first.getAdID());
+		// the damaged copy leaves no image of its own behind
+		assertEquals(1, first.getImageList().size());
 		assertArrayEquals(mImage, first.getImageList().get(0));
 		// the damaged part is asked for again, and the part past the last brings EOF
 		assertEquals(List.of(1, 2, 2, 3, 4), mAskedParts);
-		// The second call runs as NEXT_AD; the parts it asks for are not checked.
-		assertArrayEquals(mImage, mHandler.getAd().getImageList().get(0));
+		// The second call runs as NEXT_AD. The list is not cleared, because the hook counts on
+		// its history; only the requests this call adds are compared.
+		int asked = mAskedParts.size();
+		AdvertisementProperties second = mHandler.getAd();
+		assertEquals("demo-ad", second.getAdID());
+		assertEquals(1, second.getImageList().size());
+		assertArrayEquals(mImage, second.getImageList().get(0));
+		// nothing of the earlier retry lingers: each part once from part 1, then EOF
+		assertEquals(List.of(1, 2, 3, 4), mAskedParts.subList(asked, mAskedParts.size()));
 
 		// ad properties that find no current ad start one and ask for part 1
 		mHandler.mCurrAdEntity = null;
